After clear(), a DrawableSwitch forgets its alternatives but keeps its switch number. If new alternatives are added later, update() and draw() can ask for an alternative that no longer exists and crash. A cleared switch should start from its own bitmap, and an out-of-range number should never crash.

clear() clears every alternative and sets switches to null, but switchNo keeps whatever value it had. While switches is null this does no harm, because update() and draw() both test for null first and fall back to the own bitmap. The problem comes when the same instance is reused. If addSwicthDrawable is called again, switches is no longer null and switchNo is still non-zero. Both methods then call switches.get(switchNo - 1), and nothing checks that index against the new, possibly shorter list.

Take two alternatives and call switchDrawable twice, so switchNo is 2. After clear(), switchNo is still 2. Add one alternative, so the size is 1. The next update() runs super.update() and then get(1) on a one-element list, which throws IndexOutOfBoundsException. With the fix, clear() sets switchNo to 0, so that update() and draw() show the own bitmap. The first switchDrawable() then moves to 1 and shows the new alternative.

The main fix is to reset switchNo in clear(). I put the reset after the null check so it always runs, and I comment it so the reason stays clear. I also want update() and draw() to stop indexing on their own. Both now ask one private helper for the alternative currently shown. The helper returns null when there are no alternatives, when the number is below 1, or when it is larger than the list size. In that case each method uses the own-bitmap path. An invalid number then falls back instead of throwing, and the two methods cannot drift apart in how they check the index. I prefer this to a second range test copied into each method.

The order of update() stays the same: super.update() always runs first, and then the shown alternative gets the rect and is updated. This is the same as both old branches, so I can merge them into a single call. draw() still paints the alternative and then drawEffect. switchDrawable and its wrap rule, size() < switchNo, stay as they are. A test should check that clear() followed by one addSwicthDrawable leaves getSwitchNo() at 0 and that update() and draw() do not throw. It should also check that switching still cycles 0, 1, 2, 0 with two alternatives.

@@ -51,6 +51,9 @@
             }
             this.switches = null;
         }
+        // Without alternatives only the own bitmap can be shown, so the number starts over too;
+        // otherwise a stale number would index into alternatives added later.
+        this.switchNo = 0;
     }
 
     public void addSwicthDrawable(Drawable inSwicthDrawable) {
@@ -83,27 +86,35 @@
 
     @Override
     public void update() {
-        if (this.switches != null && this.switchNo != 0) {
-            super.update();
+        super.update();
+        Drawable shown = this.getShownSwitch();
+        if (shown != null) {
             // The rect is assigned again in case R was replaced since adding, and then only the
             // shown alternative is updated.
-            this.switches.get(this.switchNo - 1).R(this.rect);
-            this.switches.get(this.switchNo - 1).update();
-        } else {
-            super.update();
+            shown.R(this.rect);
+            shown.update();
         }
     }
 
     @Override
     public void draw(Canvas c) {
-        if (this.switches != null && this.switchNo != 0) {
+        Drawable shown = this.getShownSwitch();
+        if (shown != null) {
             // The alternative is drawn instead of this bitmap, and this drawable's effect is still
             // painted on top.
-            this.switches.get(this.switchNo - 1).draw(c);
+            shown.draw(c);
             this.drawEffect(c);
         } else {
             super.draw(c);
         }
     }
 
+    private Drawable getShownSwitch() {
+        // A number outside the alternatives falls back to this drawable's own bitmap.
+        if (this.switches == null || this.switchNo < 1 || this.switches.size() < this.switchNo) {
+            return null;
+        }
+        return this.switches.get(this.switchNo - 1);
+    }
+
 }
